The Azure SQL Database category definitions offer one set of supported categories, and it mixes the categories that hold user objects with those that hold only objects built into the server, such as system data types and system views. A caller that wants to offer just user objects, for example in a filter or a picker, has to keep its own list of what to leave out. Please let callers ask for the supported categories with or without the system ones. Existing readers of the full set, the tree and the dot-level paths must see no difference.

Today this class gives out one answer to the question of which categories Azure SQL Database supports: SUPPORTED_CATEGORIES, computed from CATEGORY_TREE by CategoryTreeUtil.getSupportedCategories. The only other derived value is PATHS_BY_DOT_LEVEL, which groups paths and says nothing about the nature of a category. Nothing here records that some categories hold only what the server ships with. Code that wants to leave those out must name them itself, and that list would live away from the tree it has to agree with.

I want the split to live next to the tree. Two categories qualify by their meaning: SYSTEM_DATA_TYPES and SYSTEM_VIEWS. I name them explicitly in a small private set, because I have no attribute on EntityCategory that I know marks a system category, and matching on a name prefix would make the behaviour depend on spelling. From that set and SUPPORTED_CATEGORIES I derive a second set once, during class initialization, and a public static method with a boolean parameter picks between the two. The boolean states the choice at the call site, and the private fields stay free to change.

The code suggests two other routes. One is a second tree built without the system branches, with its own supported set. That would repeat the whole builder chain or force it to be broken up by conditions, and the two trees could drift apart. The other is to shrink SUPPORTED_CATEGORIES itself. That is ruled out because MsDatabaseViewBuilder returns that very field, so its result would change. MsDatabasePlatformInfo likewise returns CATEGORY_TREE and PATHS_BY_DOT_LEVEL, so I leave the expressions behind all three fields exactly as they are.

A small example shows the difference. Suppose the supported set contains TABLES, SYSTEM_VIEWS and VIEWS. At present a reader gets all three and has no other choice. With the new method, passing true returns the same SUPPORTED_CATEGORIES object, so again all three, while passing false returns TABLES and VIEWS. If a set holds neither of the two system categories, removing them does nothing and the copy equals its source, so the filtering is harmless in that case too.

Initialization order is the main trap. The existing comment already warns that static fields initialize in textual order and that the tree must come first. The filtered set adds a further dependency: it reads both SUPPORTED_CATEGORIES and the set of system categories, so it has to be declared below both. If it were placed above SUPPORTED_CATEGORIES, the forward reference would not compile, and if it were placed above only the set of system categories, it would see null there and class initialization would fail. The comment also speaks of both derived values, which becomes unclear once there is a third, so it should name the fields it means and state the new constraint. The opening comment counts two lookups, and that count has to go as well.

The copy matters too. Removing elements directly from SUPPORTED_CATEGORIES would either damage the shared set or throw, depending on what the utility returns. I copy into a LinkedHashSet, which keeps whatever iteration order the source has, and wrap the result so that no caller can alter the shared filtered set. One limit deserves stating: the filter removes the two categories themselves, not the categories nested beneath them. Child categories of system views, such as columns, are probably shared with tables and ordinary views, so dropping them would be wrong. Whether any child belongs to system views alone still has to be checked; if one does, it would stay in the filtered set until it is named as a system category.

A test should pin down that asking with true gives the same set as SUPPORTED_CATEGORIES, and that asking with false gives that set minus exactly SYSTEM_DATA_TYPES and SYSTEM_VIEWS. It should also confirm that SUPPORTED_CATEGORIES is intact after the filtered set has been read, and that trying to modify the filtered set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Defines the navigation tree of entity categories for Azure SQL Database, along with two lookups
- * derived from it. The platform info class returns the tree and the dot-level path map.
+ * Defines the navigation tree of entity categories for Azure SQL Database, along with lookups
+ * derived from it. The platform info class returns the tree and the dot-level path map. The
+ * supported categories can also be read without those that hold only built-in system objects.
  */
 package com.quabevel.pro.ms.database;
 
@@ -17,6 +18,9 @@
 import com.quabevel.pro.platform.commonapi.tree.IdInfoTreeBuilder;
 import com.quabevel.pro.platform.commonapi.tree.TreeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +52,9 @@
             .build();
 
     /**
-     * Both derived values read CATEGORY_TREE during static initialization. Static fields
-     * initialize in textual order, so the tree must stay declared above them.
+     * This set and PATHS_BY_DOT_LEVEL read CATEGORY_TREE during static initialization. Static
+     * fields initialize in textual order, so the tree must stay declared above them. For the same
+     * reason NON_SYSTEM_CATEGORIES must stay below this set and SYSTEM_CATEGORIES.
      */
     public static final Set<EntityCategory> SUPPORTED_CATEGORIES = CategoryTreeUtil.getSupportedCategories(CATEGORY_TREE);
     /**
@@ -58,5 +63,27 @@
      */
     static final Map<Integer, List<FqnPath>> PATHS_BY_DOT_LEVEL = CategoryTreeUtil.getPathsByDotLevel(CATEGORY_TREE);
 
+    /**
+     * Categories that hold only objects built into the server.
+     */
+    private static final Set<EntityCategory> SYSTEM_CATEGORIES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(EntityCategory.SYSTEM_DATA_TYPES, EntityCategory.SYSTEM_VIEWS)));
+    private static final Set<EntityCategory> NON_SYSTEM_CATEGORIES = withoutSystemCategories(SUPPORTED_CATEGORIES);
+
     private MsDatabaseEntityCategories() {}
+
+    /**
+     * Returns SUPPORTED_CATEGORIES, or an unmodifiable set of the same categories without the
+     * system ones. Categories nested under a system category are kept, as other parents may
+     * share them.
+     */
+    public static Set<EntityCategory> getSupportedCategories(boolean includeSystem) {
+        return includeSystem ? SUPPORTED_CATEGORIES : NON_SYSTEM_CATEGORIES;
+    }
+
+    private static Set<EntityCategory> withoutSystemCategories(Set<EntityCategory> categories) {
+        Set<EntityCategory> result = new LinkedHashSet<>(categories);
+        result.removeAll(SYSTEM_CATEGORIES);
+        return Collections.unmodifiableSet(result);
+    }
 }
